The MyCreationActivity test is one long method that walks the first grid row through viewing, sharing, setting as wallpaper and deleting. If an early step fails, the later actions never run, so one fault hides the rest. The wallpaper bitmap kept by the shadow also outlives the test, so any later check could pass on a leftover bitmap. Each action should be checked on its own, against a freshly opened activity and a clean state. The listing, wallpaper and delete checks should also be sharper: which files are listed, the wallpaper's full size, and what each single delete removes.

Today there is a single test, savedPicturesAreListedSharedSetAndDeleted. It writes a.jpg, b.jpg and the 100-byte c.jpg, opens the activity, and then runs every action on grid.getChildAt(0) in sequence. Each step leaves state behind for the next one: the share chooser, the wallpaper, and finally two deletes that empty the list. JUnit stops a method at its first failed assertion. So if sharing breaks, nobody learns whether set-as or delete still work. A report that names only the combined method also says little about which action broke.

Splitting the method along the lines it already follows is the natural fix. The file writing and activity launch become a @Before method. Each action gets its own @Test: listing, full-size view, share, set as wallpaper, and delete. Every test then starts with the same two listed pictures, and a failure names the action that failed. I keep the file writing exactly as it is, including the seeded noise that keeps both JPEGs over the 1 KB floor, so nothing about the fixture changes.

I considered a cheaper option: keep one method but reorder it, or wrap each action in its own block. That does not help, because the first failed assertion still ends the method. I also considered parameterising one test over the four row controls. But the actions check very different effects, namely a dialog, a started intent, a shadow field, and file removal, so a parameter would only hide that. Separate methods are the straightforward choice.

Splitting brings up static state that the single method never had to care about. WallpaperShadow.wallpaper is static, and its own comment says nothing clears it. Robolectric reuses the sandbox class loader across tests in one class with the same config, so the field keeps its value from one test to the next. MyCreationActivity.imagePaths is a static list too. If the activity probably only adds to it when it loads the folder, a second launch could see four entries instead of two. I add an @After that sets the wallpaper field to null and clears imagePaths. I clear the list rather than replace it, because other code probably holds the list itself. Clearing it after the activity has run means it is already in use, so there is no null to worry about. The comment on the wallpaper field changes to say tearDown clears it, and the file's header comment is rewritten to describe one action per test.

With the reset in place, the wallpaper test can start with assertNull(WallpaperShadow.wallpaper) before pressing the control. That proves the bitmap it then reads was set by this press and not by some earlier one. The existing width check of 64 stays. I add a height check of 64 as well, since a square 64x64 JPEG that keeps its width should keep its height too. A crop or a one-sided scale would otherwise go unnoticed.

The listing test keeps the count check of 2 on the adapter. It adds that imagePaths itself has size 2, and that the file names it holds are exactly a.jpg and b.jpg. The old test only proved that some two entries were listed. The new check proves that the 100-byte c.jpg is the one left out, and that neither picture is listed twice. I compare names through new File(listed).getName(), because the share assertion builds its Uri with new File(path), which shows the entries are file paths. Whether they are absolute or relative does not matter if I only compare names.

The share test reads path from imagePaths.get(0) inside the test, after the fresh launch, and keeps every existing assertion. That is the chooser action, the EXTRA_TEXT string and the EXTRA_STREAM Uri. The details test keeps its non-null drawable check and the dismiss call. Both fetch row 0 from the grid they were given in setUp.

The delete test changes the most. The old loop ran left from 1 down to 0, checked the count on each pass, and only at the end checked that path was gone and that the empty-list toast appeared. It never showed what a single delete removes. With path = imagePaths.get(0) and other = imagePaths.get(1) taken up front, the first press on row 0 should give a count of 1. At that point path no longer exists on disk while other still does. The second press on the re-fetched row 0 gives 0 and removes other. The old loop's per-pass count checks, its check that path is gone and its toast check all remain, now written out as two explicit steps. I also check that c.jpg still exists at the end. It was never listed, so no row could point at it, and a delete that wiped the whole folder would be a real bug. The loop's comment about re-fetching row 0 is kept in spirit but reworded to fit the two explicit steps.

Take the delete test as an example. Under the old lines, if the first delete removed the wrong file, say other instead of path, the loop would still see counts 1 and then 0. The end state would still be both files gone, and the test would pass. Under the new lines the same fault fails right away at assertFalse(new File(path).exists()) after the first press. For the wallpaper, suppose some future test ran set-as and a later one checked the field without pressing anything. Before, it would read a stale 64-wide bitmap. Now the field starts as null in every test, and the new assertNull check guards it.

A few edge cases remain. setUp throws Exception because FileOutputStream can throw, while the test methods themselves need no throws clause. The external storage directory under Robolectric is probably fresh for each test. Even if it were not, a.jpg, b.jpg and c.jpg are rewritten each time, so the fixture stays the same. ShadowToast and ShadowAlertDialog are reset by Robolectric between tests, so each getLatest call only sees what that test produced. The confirm helper stays as it is.

The imports need org.junit.Before and org.junit.After, plus Arrays, HashSet and Set from java.util next to the existing Random import. I keep these as explicit imports rather than adding java.util.*, so the import list stays clear of the android and Robolectric wildcards already in the file. The two shadows and the @Config line stay untouched, since every test still depends on the immediate scan callback and on the captured wallpaper.

@@ -1,10 +1,11 @@
 /*
- * Writes three files into the Background Changer folder on external storage, two real 64x64 JPEGs
- * and one 100-byte file, then opens MyCreationActivity and takes its first grid row through
- * full-size view, share, set as wallpaper and delete. The helper confirm clicks a row control,
- * presses YES on the newest dialog and drains the main looper, so each effect can be seen before
- * the next assertion. The two shadows in @Config make the media scan answer at once and keep the
- * wallpaper bitmap in a static field that the test reads back.
+ * Before every test, writes three files into the Background Changer folder on external storage,
+ * two real 64x64 JPEGs and one 100-byte file, then opens MyCreationActivity. Each test takes the
+ * first grid row through one action, full-size view, share, set as wallpaper or delete, so a
+ * failure in one action does not hide the others. The helper confirm clicks a row control, presses
+ * YES on the newest dialog and drains the main looper, so each effect can be seen before the next
+ * assertion. The two shadows in @Config make the media scan answer at once and keep the wallpaper
+ * bitmap in a static field that the tests read back; tearDown clears it and the static path list.
  */
 package com.evtavia.photobackgrounderaser;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Native graphics makes Bitmap encoding and decoding real, so the saved JPEGs have real size and
@@ -56,7 +62,7 @@
     public static class WallpaperShadow {
         /**
          * Static because Robolectric, not the test, creates the shadow instance; it holds the last
-         * bitmap passed to setBitmap and nothing clears it.
+         * bitmap passed to setBitmap until tearDown clears it.
          */
         static Bitmap wallpaper;
 
@@ -74,9 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedPicturesAreListedSharedSetAndDeleted() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Background Changer");
+    private File dir;
+    private MyCreationActivity activity;
+    private GridView grid;
+
+    @Before
+    public void setUp() throws Exception {
+        dir = new File(Environment.getExternalStorageDirectory(), "Background Changer");
         dir.mkdirs();
         // Seeded random pixels with the alpha byte forced opaque keep the JPEGs large, so both
         // clear the 1 KB floor that c.jpg falls under.
@@ -88,16 +98,40 @@
             }
         }
 
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.lv_my_creation);
+        activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        grid = activity.findViewById(R.id.lv_my_creation);
+    }
+
+    /** The wallpaper and the path list are static and outlive a test, so each test starts without them. */
+    @After
+    public void tearDown() {
+        WallpaperShadow.wallpaper = null;
+        MyCreationActivity.imagePaths.clear();
+    }
+
+    @Test
+    public void onlyPicturesOfAtLeastOneKilobyteAreListed() {
         assertEquals(2, grid.getAdapter().getCount());
-        String path = MyCreationActivity.imagePaths.get(0);
+        assertEquals(2, MyCreationActivity.imagePaths.size());
+        Set<String> names = new HashSet<>();
+        for (String listed : MyCreationActivity.imagePaths) names.add(new File(listed).getName());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names);
+    }
+
+    @Test
+    public void detailsShowsTheFirstPictureFullSize() {
         View row = grid.getChildAt(0);
 
         row.findViewById(R.id.Iv_details_img).performClick();
         Dialog full = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) full.findViewById(R.id.iv_image)).getDrawable());
         full.dismiss();
+    }
+
+    @Test
+    public void shareSendsTheFirstPictureThroughAChooser() {
+        String path = MyCreationActivity.imagePaths.get(0);
+        View row = grid.getChildAt(0);
 
         confirm(row, R.id.Iv_share_img_list);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -105,19 +139,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Background Changer Created By :  ,,..", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        confirm(row, R.id.Iv_set_as_img_list);
+    @Test
+    public void setAsMakesTheFirstPictureTheWallpaper() {
+        assertNull(WallpaperShadow.wallpaper);
+        confirm(grid.getChildAt(0), R.id.Iv_set_as_img_list);
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         assertEquals(64, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(64, WallpaperShadow.wallpaper.getHeight());
+    }
 
-        // Row 0 is fetched again on each pass because the grid can rebind its rows after a delete:
-        // the count goes from 2 to 1, then from 1 to 0, which removes the picture at path and ends
-        // on the empty-list toast.
-        for (int left = 1; left >= 0; left--) {
-            confirm(grid.getChildAt(0), R.id.Iv_deledt_img_list);
-            assertEquals(left, grid.getAdapter().getCount());
-        }
+    @Test
+    public void deleteRemovesListedPicturesOneByOneAndLeavesTheRest() {
+        String path = MyCreationActivity.imagePaths.get(0);
+        String other = MyCreationActivity.imagePaths.get(1);
+
+        // Row 0 is fetched again for each delete because the grid can rebind its rows: the first
+        // delete takes the count from 2 to 1 and removes the picture at path, the second takes it
+        // from 1 to 0, removes the other picture and ends on the empty-list toast.
+        confirm(grid.getChildAt(0), R.id.Iv_deledt_img_list);
+        assertEquals(1, grid.getAdapter().getCount());
         assertFalse(new File(path).exists());
+        assertTrue(new File(other).exists());
+
+        confirm(grid.getChildAt(0), R.id.Iv_deledt_img_list);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(new File(other).exists());
+        // c.jpg was never listed, so no row can delete it.
+        assertTrue(new File(dir, "c.jpg").exists());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 }
